The fragment looks up "the profile that profile 1 points to" in four places: when it resumes, in the data button, and in both help buttons. The help-on and help-off handlers are two copies of about a dozen lines that differ only in the value they write, and one copy has an extra read whose result is thrown away. Any change to how the shown profile is found has to be made four times. Nothing else about behaviour should change: the same profile gets its help flag set, and the same fields are refreshed.

Today the fragment finds its profile in two steps. It opens a select on profile 1, reads that profile's session id into profHsess, closes the select, and then uses that number as a profile id for a second select. onResume does this once and reads the set id. The data button does the first step and then opens and closes profHsess without reading from it. The help-on and help-off handlers each repeat the full sequence: they set redir, read profid, profName, setId, profsess and dynHlp from the resolved profile, close it, and call updateProfileHlp with 1 or 0.

The cause is plain copy and paste. The first step, open profile 1, read its session id, close, appears four times with slightly different indentation. The help handlers are whole-body copies. The off handler also calls getProfileName on profile 1 before reading the session id, and that value is overwritten a few lines later by the resolved profile's name. The duplication makes the code look as if the two handlers differ in more than the flag value, which they do not.

I want two private helpers next to the lifecycle methods. The first does only the shared first step: select profile 1, store its session id in profHsess, close. Keeping it this narrow matters, because the callers do different things afterwards. onResume reads only the set id, the data button reads nothing, and the help handlers read everything. A helper that also opened the second profile and left it open would break the rule the file follows throughout, where each select is closed before the next one opens. The second helper takes the flag value and does what both help handlers do now, so each listener shrinks to one call.

I considered folding the data button's empty open and close of profHsess into the helper, or dropping it. It reads nothing, so it does look removable. But setActiveProfile is a database call, and whether selecting an unknown id has side effects still has to be checked in the adapter. This is a refactor, so I keep that call sequence exactly as it is. I also considered one shared listener object for both help buttons that looks at the view id. That would add branching without removing more than the two one-line bodies, so two short listeners that call the same method with 1 and 0 read better.

The comment about profile 1's session id being used as a profile id moves into the first helper's doc comment, since that is where the lookup now lives. The help-on handler's explanation moves to the second helper. Its line about the other reads only refreshing fields now also says that setId is among them, because the field comment on setId says the data button reads the value left by the last help-button click. That is still true, because the helper assigns the same field.

The only call that actually goes away is the discarded getProfileName on profile 1 in the off handler. Its result is overwritten before anything uses it, and it runs on an already-open select, so dropping it changes no field's final value and no write. The order of redir relative to the close of profile 1 also shifts slightly: it is now set right after the helper closes the select instead of just before. redir only copies profHsess, so the value is the same.

Take an example where profile 1 stores session id 3 and profile 3 has id 3, set id 7 and some name. Today, pressing help-on gives redir = 3, profid = 3, setId = 7, profName = profile 3's name, and then updateProfileHlp(3,1). Under the new code writeProfileHlp(1) produces exactly these assignments and the same call. Pressing help-off today briefly sets profName to profile 1's name, then to profile 3's, and calls updateProfileHlp(3,0). Under the new code profName is set once, to profile 3's name, and the call is identical.

For onResume with the same data, the existing code gives profHsess = 3 and then setId = 7 before the set is read for its max Fidx and description. The new code calls the helper for the first step, then selects profile 3 and reads setId = 7 itself, so the header text and setFidx come out the same. The data button still resolves profHsess, does the empty select, and reads the max Fidx of the current setId for Midx.

Edge cases mostly carry over. If profile 1 stores its own id 1, both versions select profile 1 twice and write to profile 1. The helpers run only from onResume and from click handlers, and the adapter is open only while the fragment is resumed, so moving the calls into methods does not change when the database is touched. Inner anonymous listeners calling private methods of the enclosing fragment is ordinary Java, and no public name changes, so the activity that creates this fragment is unaffected.

A test should check the adapter's call sequence and results. With a fake genDbAdapter where profile 1's session id points to another profile, each help button should lead to updateProfileHlp with that profile's id and 1 or 0. Afterwards setId should equal that profile's set id, and the data button should then send Midx equal to that set's max Fidx. It is also worth checking that every setActiveProfile is matched by setProfileClose before the next select opens.

@@ -83,6 +83,16 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Reads the session id stored on profile 1 into profHsess and closes that select. The session
+	 * id is used as a profile id afterwards, so profile 1 points to the profile whose set is shown.
+	 */
+	private void resolveSessProfile() {
+		ph.setActiveProfile(1);
+		profHsess = ph.getProfileSessID();
+		ph.setProfileClose();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -93,12 +103,8 @@
 		super.onResume();
 			// Opened here so that each resume pairs with the close in onPause.
 			ph.open(parent.getApplicationContext());
-		 	// first get session id from the default profile
-			ph.setActiveProfile(1);
-			// Profile 1's session id is used as a profile id in the next select, so profile 1
-			// points to the profile whose set is shown.
-			profHsess = ph.getProfileSessID();
-			ph.setProfileClose();
+			// first get session id from the default profile
+			resolveSessProfile();
 			// then get session set id & set & profile for field
 			ph.setActiveProfile(profHsess);
 			setId = ph.getProfileSetId();
@@ -117,10 +123,8 @@
 					// old one, so each button holds one listener.
 					data_btn.setOnClickListener(new View.OnClickListener() {
     					public void onClick(View v) {
-    						ph.setActiveProfile(1);
-    						profHsess = ph.getProfileSessID();    	          	
-    	      	    	    ph.setProfileClose();
-    	      	    	    ph.setActiveProfile(profHsess);
+    						resolveSessProfile();
+    						ph.setActiveProfile(profHsess);
     						ph.setProfileClose();
     						ph.setActiveSet(setId);
     						int setSelFidx = ph.getSetMaxFidx();
@@ -172,45 +176,38 @@
 			Button dirOn_btn = (Button) reptView.findViewById(R.id.btn_hlpOn);
 						dirOn_btn.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-							// Resolves the same profile as onResume, then writes 1 to its help
-							// flag through profid; the other reads only refresh fields.
-							ph.setActiveProfile(1);
-								profHsess = ph.getProfileSessID();   
-							redir = profHsess;
-								ph.setProfileClose();
-								ph.setActiveProfile(profHsess);
-							profid = ph.getProfileId();
-							profName = ph.getProfileName();
-							setId = ph.getProfileSetId();
-							profsess = ph.getProfileSessID();
-							dynHlp = ph.getProfileDynHlpFlg();
-								ph.setProfileClose();
-							ph.updateProfileHlp(profid,1);
+							// Writes 1 to the help flag of the profile onResume resolves.
+							writeProfileHlp(1);
 							}
 						});						
 			Button dirOff_btn = (Button) reptView.findViewById(R.id.btn_hlpOff);
 						dirOff_btn.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 							// Same lookup as the help-on handler, but it writes 0.
-							ph.setActiveProfile(1);
-							profName = ph.getProfileName();
-								profHsess = ph.getProfileSessID();
-							redir = profHsess;
-								ph.setProfileClose();
-								ph.setActiveProfile(profHsess);
-							profid = ph.getProfileId();
-							profName = ph.getProfileName();
-							setId = ph.getProfileSetId();
-							profsess = ph.getProfileSessID();
-							dynHlp = ph.getProfileDynHlpFlg();
-								ph.setProfileClose();
-							ph.updateProfileHlp(profid,0);
+							writeProfileHlp(0);
 							}
 						});					
 			// Fills the header with the description read before the listeners were attached.
 			hdrTxt.setText(SetDesc);
 	}
 			
+	/**
+	 * Resolves the same profile as onResume, then writes hlpFlg to its help flag through profid;
+	 * the other reads only refresh fields, setId among them, which the data button reads next.
+	 */
+	private void writeProfileHlp(int hlpFlg) {
+		resolveSessProfile();
+		redir = profHsess;
+		ph.setActiveProfile(profHsess);
+		profid = ph.getProfileId();
+		profName = ph.getProfileName();
+		setId = ph.getProfileSetId();
+		profsess = ph.getProfileSessID();
+		dynHlp = ph.getProfileDynHlpFlg();
+		ph.setProfileClose();
+		ph.updateProfileHlp(profid,hlpFlg);
+	}
+
 	@Override
 	public void onPause() {
 		// onResume opens the adapter again.
